The mod has no way to exchange custom packets between client and server, and nothing outside this class can reach the loaded mod instance. Mod elements need one shared network channel and a simple way to register their messages with consistent ids on both sides.

Today the entry class holds only the sided proxy and the elements collection, then passes lifecycle and registry events along. It opens no network channel. An element that needs to send data, such as a keybind action or a GUI button press, would have to open its own channel. Each element would then pick its own discriminators, and nothing would guarantee that client and server assign the same id to the same message. Forge lets a mod open as many channels as it likes, and the ids here are assigned by registration order, so this class is the right owner. It is created exactly once and is the point every element already goes through.

I will add a static SimpleNetworkWrapper created from NetworkRegistry and named with MODID. "jcsegtptianworld" is 16 characters, which is within Forge's 20-character channel name limit. I will also add a @Mod.Instance field so elements can reach this object, plus an instance method that registers a handler and message class for one or more sides. An alternative is to let each element call registerMessage directly with hand-picked ids. That scatters the numbering and makes collisions easy. A shared counter keeps the ids in registration order, and because elements run their preInit in sortid order, the order is identical on client and server.

The counter advances once per message, not once per side. A message registered for both Side.CLIENT and Side.SERVER therefore uses one discriminator on both sides. If no sides are passed, an id is still consumed, so later messages keep their numbers. The channel is a static field and is created when the class loads, before preInit. Messages should be registered from an element's preInit, since packets can flow only after loading finishes. Nothing existing changes: the proxy field, the registry subscribers and the model hook behave as before, and both start tests still check the proxy type.

Example: today no element can send anything because there is no channel. With the change, an element that registers a server-bound message with Side.SERVER gets id 0. A second element registering a message with Side.CLIENT and Side.SERVER gets id 1 on both sides. A test should check that consecutive registrations yield 0 and 1 and that the instance field is filled once the mod loads.

@@ -19,6 +19,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +38,21 @@
 	@SidedProxy(clientSide = "net.mcreator.jcsegtptianworld.ClientProxyjcsegtptianworld", serverSide = "net.mcreator.jcsegtptianworld.ServerProxyjcsegtptianworld")
 	public static IProxyjcsegtptianworld proxy;
 	public Elementsjcsegtptianworld elements = new Elementsjcsegtptianworld();
+	@Mod.Instance(MODID)
+	public static jcsegtptianworld instance;
+	// One channel for the whole mod. Forge limits channel names to 20 characters.
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	private int messageID = 0;
+
+	/**
+	 * Registers a message under the next id for every given side. Call from an element's preInit,
+	 * so the ids follow sortid order and match on client and server.
+	 */
+	public <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler, Class<T> messageClass, Side... sides) {
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
